The list divider can only run across the full padded width of the list in a vertical layout, or the full padded height in a horizontal one. Many list designs want an indented separator instead, for example one that starts after an avatar column or stops short of both edges. Some also want the uncovered part of the gap painted in the row colour rather than showing the list background. Please add a way to indent the divider at either end, in the same units as the divider space, for both orientations. Also add an optional colour for the indented part. Existing users must see no difference.

Today the decoration computes one fixed extent for the line and reuses it for every child. In drawVertical that extent is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In drawHorizontal it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The per-child part only sets where the line sits along the scroll axis: below the child's bottom plus its bottom margin, or to the right of the child's right plus its right margin, with a thickness of divider_space. A caller can change the thickness, the drawable and the colour, but not where the line starts or ends across the list. An indented separator, which most settings-style or contact-style lists use, can be built with this class only by passing setDivider a drawable that carries its own inset.

The change adds two insets, one for each end of the line. In a vertical list the start inset is taken from the left and the end inset from the right. In a horizontal list the start inset is taken from the top and the end inset from the bottom. The insets only shorten the painted line. They do not touch getItemOffsets, so the reserved gap keeps exactly the size it has today and no item moves.

For units I follow setSpace. It takes a float and converts it through HuiToolCtx.getInstance().getPxs, so the inset setter takes floats and converts them the same way. A caller writing setSpace(1).setInset(16, 0) then thinks in one unit throughout. I provide a two-argument form for start and end and a one-argument form that applies the same value to both ends, because symmetric insets are the common case. Negative values are treated as zero. A negative inset would stretch the line beyond the padding into space the decoration never asked for, and I see no reason to allow that.

I also considered measuring the insets from each child's own left and right edges instead of the parent padding. The existing comment states plainly that the divider spans the padded width of the RecyclerView and not the child's width, and I keep that contract. The insets are measured inward from the same padded edges the code already uses. With zero insets the bounds come out exactly as they do now.

Second part of the feature. Once the line is shorter than the gap, the uncovered ends of the gap show whatever lies behind the RecyclerView. In a list whose rows have a white background and whose window is grey, an indented divider then looks like a grey notch at the edge. To cover this I add an optional inset colour that paints those two end segments. It is stored as a Drawable, like divider_drawable, and is null by default, so nothing extra is drawn unless a caller asks for it. Its setter treats Color.TRANSPARENT differently from setDividerColor. setDividerColor ignores transparent and keeps the old drawable. For the inset fill, transparent means "turn the fill off", because there is no base state worth keeping. The setter's Javadoc says this.

The geometry needs one guard. If the insets together are larger than the available span, a naive left + inset_start and right - inset_end would cross, and setBounds would get a right edge smaller than its left. I clamp instead. The line's start is min(left + inset_start, right), and the line's end is max(right - inset_end, lineStart). The two ends therefore never cross, and when they meet the line is simply not drawn. The inset fill segments come from the same clamped values, so the whole span is still covered by fill when the insets swallow it completely.

An example with a vertical list 1080 pixels wide, no padding, and a divider space of 2. Today each divider is drawn with bounds left 0 and right 1080. With a start inset that converts to 48 pixels and an end inset of 0, the line gets left 48 and right 1080. If an inset colour is set, one fill segment is drawn from 0 to 48 at the same top and bottom. The second fill segment, from 1080 to 1080, is empty and skipped.

An extreme case on the same list: insets of 700 pixels at both ends. lineLeft is min(700, 1080), which is 700. lineRight is max(1080 - 700, 700), which is 700. The divider is skipped. The fill segments run from 0 to 700 and from 700 to 1080, so the gap is still covered end to end.

To keep both draw methods readable I add a small private helper that draws a drawable into given bounds. It skips when the drawable is null or when the bounds are empty in either direction. The null check is what makes the fill optional without an extra condition at each call site. The empty-bounds check handles the zero-inset ends and a divider_space of zero. I only use this helper for the inset fill. The divider itself is still drawn inline through divider_drawable exactly as today, wrapped only in a check that its clamped extent is non-empty. That way the existing drawing path changes nothing apart from the bounds.

drawHorizontal gets the same treatment on the other axis. top and bottom stay the padded extent, lineTop and lineBottom are clamped from the insets, and inside the loop the fill is drawn above and below the line between the child's right edge plus its right margin and that point plus divider_space. The vertical method keeps its footer and load-more skipping as it is. The horizontal method still skips nothing, and its comment keeps saying so. I only extend that comment to mention the insets.

Several comments need updating so they stay true. The class Javadoc should state that the line can be indented and that an inset fill is optional. The comment in drawVertical should say the padded width is shortened by the insets. The field comments describe which side each inset applies to in each orientation, and they use the same orientation wording as the mOrientation comment, where 1 means vertical and any other value horizontal.

Nothing callers rely on changes. The constructor, setOrientation, setSpace, both setDivider overloads and setDividerColor keep their signatures and behaviour. HuiAdapter creates the decoration with new DividerListDecoration(getContext()) and configures it through these setters, so it keeps the full-width line because both insets default to zero and the fill defaults to null. The new setters return this so they chain like the others. Order does not matter: the insets are read at draw time, and setOrientation does not need to come first as it does for setDivider.

A test should pin down four things. First, with default settings the bounds handed to the divider drawable in both orientations equal the padded span, as now. Second, a start-only inset moves only the leading edge. Third, with insets larger than the span no divider is drawn while the fill still covers the span, once a fill colour is set. Fourth, setting the inset colour to transparent after a real colour stops the fill from being drawn. A check that getItemOffsets returns the same rectangles with and without insets would confirm that layout is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a divider after each item of a linear list. It uses onDrawOver, so the divider paints
- * above item content. mOrientation must match the list's layout manager.
+ * above item content. mOrientation must match the list's layout manager. The line can be
+ * indented at either end; the indented part of the gap is left unpainted unless an inset colour
+ * is set.
  */
 public class DividerListDecoration extends RecyclerView.ItemDecoration {
     private   Context            context;
@@ -30,6 +32,18 @@
     private   int                divider_space;
 
     private   Drawable         divider_drawable;
+    /**
+     * 分界线起始端的缩进（垂直列表为左侧，其他为顶部），单位为像素
+     */
+    private   int                inset_start  = 0;
+    /**
+     * 分界线末端的缩进（垂直列表为右侧，其他为底部），单位为像素
+     */
+    private   int                inset_end    = 0;
+    /**
+     * 缩进部分的填充，为 null 时不绘制
+     */
+    private   Drawable         inset_drawable;
     /**
      * 列表的方向，1 为垂直方向，其他为水平方向
      */
@@ -67,6 +81,44 @@
      */
     public DividerListDecoration setSpace(float size) {
         this.divider_space = HuiToolCtx.getInstance().getPxs(size);
+        return this;
+    }
+
+    /**
+     * 设置分界线两端相同的缩进
+     *
+     * @param inset 缩进大小，与 setSpace 单位相同
+     * @return DividerItemDecoration
+     */
+    public DividerListDecoration setInset(float inset) {
+        return setInset(inset, inset);
+    }
+
+    /**
+     * 设置分界线两端的缩进，垂直列表为左右两侧，其他为上下两侧
+     *
+     * @param start 起始端缩进，与 setSpace 单位相同
+     * @param end   末端缩进，与 setSpace 单位相同
+     * @return DividerItemDecoration
+     */
+    public DividerListDecoration setInset(float start, float end) {
+        // Insets only shorten the painted line; the gap reserved in getItemOffsets is unchanged.
+        // Negative values count as zero.
+        this.inset_start = start > 0 ? HuiToolCtx.getInstance().getPxs(start) : 0;
+        this.inset_end = end > 0 ? HuiToolCtx.getInstance().getPxs(end) : 0;
+        return this;
+    }
+
+    /**
+     * 设置缩进部分的填充颜色
+     *
+     * @param color 颜色，透明色表示不填充
+     * @return DividerItemDecoration
+     */
+    public DividerListDecoration setInsetColor(int color) {
+        // Unlike setDividerColor, transparent is not ignored: it turns the fill off.
+        if (color == Color.TRANSPARENT) this.inset_drawable = null;
+        else this.inset_drawable = new ColorDrawable(color);
         return this;
     }
 
@@ -129,9 +181,12 @@
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int size = parent.getAdapter().getItemCount();
-        // The divider spans the padded width of the RecyclerView, not the child's own width.
+        // The divider spans the padded width of the RecyclerView, not the child's own width,
+        // shortened at each end by the insets. Insets never push the ends past each other.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lineLeft = Math.min(left + inset_start, right);
+        final int lineRight = Math.max(right - inset_end, lineLeft);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -142,8 +197,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider_space;
-            divider_drawable.setBounds(left, top, right, bottom);
-            divider_drawable.draw(canvas);
+            // The inset parts of the gap are filled only when an inset colour is set.
+            drawSegment(canvas, inset_drawable, left, top, lineLeft, bottom);
+            drawSegment(canvas, inset_drawable, lineRight, top, right, bottom);
+            if (lineRight > lineLeft) {
+                divider_drawable.setBounds(lineLeft, top, lineRight, bottom);
+                divider_drawable.draw(canvas);
+            }
         }
 
     }
@@ -152,19 +212,33 @@
      * 绘制横向列表的 item 分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The divider spans the padded height; unlike the vertical case, no item is skipped.
+        // The divider spans the padded height, shortened at each end by the insets; unlike the
+        // vertical case, no item is skipped.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int lineTop = Math.min(top + inset_start, bottom);
+        final int lineBottom = Math.max(bottom - inset_end, lineTop);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider_space;
-            divider_drawable.setBounds(left, top, right, bottom);
-            divider_drawable.draw(canvas);
-        }
-
+            drawSegment(canvas, inset_drawable, left, top, right, lineTop);
+            drawSegment(canvas, inset_drawable, left, lineBottom, right, bottom);
+            if (lineBottom > lineTop) {
+                divider_drawable.setBounds(left, lineTop, right, lineBottom);
+                divider_drawable.draw(canvas);
+            }
+        }
+
+    }
+
+    private void drawSegment(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        // Skips a missing drawable and empty bounds, such as a zero inset or a zero gap.
+        if (drawable == null || right <= left || bottom <= top) return;
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     private boolean isLastRow(RecyclerView parent, View view) {
